When the built-in equalizer cannot be opened, the equalizer tip falls back to the platform's audio effect control panel. That intent goes out bare, so the panel never learns what kind of audio the user is tuning. Panels that use the content type to choose presets or layout then open in a generic state. The tip should tell the panel the content type, using music by default. Code that builds the tip for a specific use, such as video playback, should be able to pick another platform content type. Invalid values should be rejected.

Today the click handler shared by the notification and the card asks TipAvailability to launch a named equalizer component. Only when that reports failure does it build an Intent for "android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL" and pass it to launch. The comment beside it says so plainly: the intent is sent with no extras. The platform's AudioEffect class defines extras for this action, and one of them, EXTRA_CONTENT_TYPE, lets the receiving panel know whether the audio is music, a movie, a game or voice. Leaving it out is the gap. The panel has to guess, and the tip has no way to say what it is pointing the user at.

I want the fallback intent to carry a content type. The simplest default that matches what this tip is about, a sound tip offering an equalizer, is AudioEffect.CONTENT_TYPE_MUSIC. The existing no-argument constructor keeps its shape and now delegates to a new constructor taking an int. That way every current caller still gets an instance the same way. The debug evaluators, the evaluation item factory and EqualizerEvaluator all use new DiscoverEqualizerTip(), and that keeps compiling and produces a tip with the music content type. The new constructor is the only way to choose something else, and it calls super with the same category and the same "discoverEqualizer" name as before, so the tip's identity does not depend on the content type.

I considered making the content type a mutable setter, but the handler is a single final instance shared by two presentations. A value that could change after createMessage but before createConfig would make the two disagree. A final field set once in the constructor keeps them consistent. I also considered attaching the audio session extra. This tip has no audio session to offer, so that extra stays out, and I keep the comment saying no session id is supplied.

Reading the field from the anonymous ClickHandler is awkward. mAction is initialised as a field, before the constructor body assigns the blank final mContentType, though naming the field directly inside the anonymous body's onClick draws no definite-assignment complaint. I route the intent construction through a private instance method, createFallbackIntent, that the handler calls from onClick. That method runs only when the user clicks, long after construction, and it reads the assigned field normally. It also gives the intent one place to live if more extras are ever added. While there, I switch the action string to AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, which is the same string as the literal used now, so what the platform receives as the action is unchanged.

Validation matters because the extra is just an int. A caller passing an arbitrary number would produce an intent that panels might ignore or mishandle, and the failure would only show up on a device where the named component is missing. I check against the four platform constants CONTENT_TYPE_MUSIC, CONTENT_TYPE_MOVIE, CONTENT_TYPE_GAME and CONTENT_TYPE_VOICE, and throw IllegalArgumentException otherwise. That way a mistake surfaces at construction time. A small getter, getContentType, lets evaluators and tests read back what a tip will send without firing the intent.

Two examples make the difference concrete. With new DiscoverEqualizerTip() on a device where launchComponent returns false, the present code sends an intent whose action is the control-panel action and whose extras are empty. After the change the same call sends that action with EXTRA_CONTENT_TYPE set to CONTENT_TYPE_MUSIC. With new DiscoverEqualizerTip(AudioEffect.CONTENT_TYPE_MOVIE), the intent carries CONTENT_TYPE_MOVIE instead. Where launchComponent returns true, nothing is sent in either version, because the fallback branch is never entered.

The edge cases are few. A caller passing a value outside the four constants, say 42, now gets an exception rather than a tip. Nothing in the existing code can pass such a value, since all current construction goes through the no-argument path. The message and card building are untouched. Texts and drawables are still read from ResourceIds on every call, and isEnabled and isDismissible still return true, so neither presentation looks any different.

Besides the code, comments have to stay honest. The file header says the handler "sends the platform audio effect control panel intent instead". It should now say the intent carries the tip's content type. The comment in onClick that says the intent is sent with no extras becomes false and needs rewriting: the content type is now attached, and the audio session id still is not. The import of android.media.audiofx.AudioEffect is new, but it is part of the platform the file already builds on.

A test should pin down that the default constructor reports CONTENT_TYPE_MUSIC and that the explicit constructor reports whatever valid constant it was given. An unsupported value should throw. When the component launch is stubbed to fail, the intent handed to launch should have the control-panel action and an EXTRA_CONTENT_TYPE equal to the configured value. When the stub succeeds, launch should not be called at all.

@@ -2,13 +2,15 @@
  * Defines a sound-category tip that opens an equalizer screen, shown both as a notification and as
  * a card. Both presentations share one click handler. The handler first asks TipAvailability to
  * launch a named component and, if that reports failure, sends the platform audio effect control
- * panel intent instead. Texts and drawables are read from ResourceIds each time the message or
+ * panel intent instead, tagged with the tip's audio content type (music unless the caller picks
+ * another platform content type). Texts and drawables are read from ResourceIds each time the message or
  * card config is built.
  */
 package com.velnenor.assist.tips;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.audiofx.AudioEffect;
 
 import com.velnenor.assist.core.probe.TipCategory;
 import com.velnenor.assist.probe.rules.ServiceLocator;
@@ -29,15 +31,49 @@
             // Falls back to the generic audio effect panel when the Sony equalizer cannot be opened
             if (!locator.getTipAvailability().launchComponent("com.sonyericsson.soundenhancement", "EqualizerActivity")) {
                 // This is the platform AudioEffect action for showing an effects control panel. It
-                // is sent with no extras, so no audio session id is supplied.
-                Intent launchIntent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
-                locator.getTipAvailability().launch(launchIntent);
+                // carries the content type only, so no audio session id is supplied.
+                locator.getTipAvailability().launch(createFallbackIntent());
             }
         }
     };
 
+    /**
+     * Content type passed to the fallback control panel; fixed at construction so the
+     * notification and the card always send the same value.
+     */
+    private final int mContentType;
+
     public DiscoverEqualizerTip() {
+        this(AudioEffect.CONTENT_TYPE_MUSIC);
+    }
+
+    /**
+     * @param contentType one of the AudioEffect CONTENT_TYPE_* values, handed to the fallback
+     *                    control panel so it can present settings suited to that kind of audio
+     * @throws IllegalArgumentException if contentType is not a platform content type
+     */
+    public DiscoverEqualizerTip(int contentType) {
         super(TipCategory.SOUND, "discoverEqualizer");
+        if (!isSupportedContentType(contentType)) {
+            throw new IllegalArgumentException("Unsupported content type: " + contentType);
+        }
+        mContentType = contentType;
+    }
+
+    private static boolean isSupportedContentType(int contentType) {
+        return contentType == AudioEffect.CONTENT_TYPE_MUSIC
+                || contentType == AudioEffect.CONTENT_TYPE_MOVIE
+                || contentType == AudioEffect.CONTENT_TYPE_GAME
+                || contentType == AudioEffect.CONTENT_TYPE_VOICE;
+    }
+
+    /**
+     * Built on click rather than in the field initializer, so the content type is already set.
+     */
+    private Intent createFallbackIntent() {
+        Intent launchIntent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        launchIntent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, mContentType);
+        return launchIntent;
     }
 
     @Override
@@ -79,4 +115,11 @@
     public boolean isDismissible() {
         return true;
     }
+
+    /**
+     * @return the AudioEffect content type sent to the fallback control panel
+     */
+    public int getContentType() {
+        return mContentType;
+    }
 }
